Confirming the deletion of a conversation post does nothing if the screen is recreated, for example by rotation, while the confirmation dialog is open. The dialog comes back, but its answer never reaches the view model, so the post stays although the user agreed to delete it. A confirmation given after recreation should delete the post as usual, and dismissing the dialog should still do nothing.

The only place that listens for the delete confirmation is showConfirmDeletePostDialog. It calls setFragmentResultListener for R.id.dialog_confirmation_delete_post and then opens the dialog under the same id. That works as long as the fragment instance that opened the dialog is also the one on screen when the user answers. After a configuration change, the system probably restores the dialog by itself, as it does for any dialog fragment, while this fragment is a new instance. Its onViewCreated starts the two collectors and the menu result listener, but nothing there listens for the confirmation. The show function does not run again, because it runs in response to a one-off side effect.

Take a user who taps delete, rotates the device and then confirms. With the present lines, RESULT_OK arrives for an id that has no listener on the new instance, so onDeletePostConfirmed is not called. If the extension is built on the AndroidX fragment result API, which is likely, the unclaimed result is also kept until a listener for that id appears. The next delete request would then register the listener, receive the old RESULT_OK at once and confirm a deletion the user has not yet been asked about. With the listener registered in onViewCreated, the same RESULT_OK reaches onDeletePostConfirmed straight away and nothing is left over. If the user cancels after rotating, the code is something other than RESULT_OK, and the condition ignores it both now and afterwards.

The natural remedy is to treat this result like the menu result and register for it every time the view is created. I move the registration into its own function, initDeletePostResultListener, and call it from onViewCreated next to initMenuFragmentResultListener. The callback body stays as it is, so the rule about which code triggers the deletion does not change.

I considered dropping the registration from showConfirmDeletePostDialog altogether, but I keep it there as well. The AndroidX API holds one listener per key in a fragment manager, and this fragment is a page in CommunityPagerAdapter. If another page uses the same dialog id in the same manager, it could replace our listener after onViewCreated. Registering again just before showing keeps the present guarantee that the fragment asking the question gets the answer. Repeating the registration should be harmless, since a second listener for a key replaces the first. Which manager the extension uses still has to be checked.

A test should open the confirmation, recreate the fragment, deliver RESULT_OK and expect exactly one call to onDeletePostConfirmed, then repeat this with a cancelled result and expect none. The ordinary path without recreation should also give exactly one call, which guards against the double registration firing twice. One limit remains: onDeletePostConfirmed takes no argument, so the view model must remember which post was chosen. It normally survives rotation, but whether that choice survives process death is a separate question for the view model.

@@ -146,6 +146,7 @@
         collectSideEffects(viewModel)
 
         initMenuFragmentResultListener()
+        initDeletePostResultListener()
     }
 
     private fun collectSideEffects(viewModel: CommunityConversationsViewModel) {
@@ -223,16 +224,25 @@
     }
 
     /**
-     * The result listener is registered before the dialog is shown, keyed by the same dialog id,
-     * so the answer is not missed; only RESULT_OK calls onDeletePostConfirmed, and any other code
-     * does nothing.
-     */
-    private fun showConfirmDeletePostDialog() {
+     * Listens for the answer of the delete confirmation dialog, keyed by the dialog id; only
+     * RESULT_OK calls onDeletePostConfirmed, and any other code does nothing. Registered with every
+     * new view, because a dialog restored after recreation comes back without
+     * showConfirmDeletePostDialog being called again.
+     */
+    private fun initDeletePostResultListener() {
         setFragmentResultListener(R.id.dialog_confirmation_delete_post) { requestCode, _ ->
             if (requestCode == RESULT_OK) {
                 viewModel.onDeletePostConfirmed()
             }
         }
+    }
+
+    /**
+     * The result listener is registered again before the dialog is shown, so the answer comes here
+     * even if another listener has taken over the same dialog id since the view was created.
+     */
+    private fun showConfirmDeletePostDialog() {
+        initDeletePostResultListener()
 
         showConfirmationDialog {
             id = R.id.dialog_confirmation_delete_post
